The inquire page's module registry builds its fifteen modules in a deliberate order but keeps them in a map that forgets that order, so anything walking the modules sees them in an arbitrary hash order. Fetching one module also means looking it up by a hand-written simple-name string and casting the result. We want the modules to come back in the order they are registered. We also want a type-safe way to fetch a single module by its class and a read-only way to walk all modules in that order.

Today registerModules saves the host and puts fifteen freshly built modules into a HashMap, each keyed by its class's simple name. getModules hands back that same map and rebuilds it from the saved host when it has been emptied. The field comment already admits the weakness: iteration over a HashMap does not follow the registration order. The order of the puts is clearly intentional. Advertisement, emergency notice, tab group, core and list come first, then the search-form pieces, then banner, main, guest, date, calendar and filter. Any consumer that walks the map to bind views or dispatch lifecycle calls gets these in whatever order the string hashes produce, not the order written here. The module manager takes the map from getModules and probably iterates it, so that order leaks straight into page behaviour.

The second gap is lookup. A caller that wants the CityModule has to write getModules().get("CityModule") or use CityModule.class.getSimpleName(), and then cast to CityModule. Nothing checks that the entry under that name really is a CityModule. A caller may have put something else under the key, since the map is returned live. In that case the cast fails at runtime far from the registry.

For ordering I could keep a separate list of keys next to the HashMap and fill it during registerModules. That doubles the state, and it breaks as soon as a caller removes or adds an entry through the live map, because the list would not see it. A LinkedHashMap solves this in the structure itself. It keeps insertion order. Putting an existing key again replaces the value without moving the entry. That matches how a second registerModules call behaves: each key keeps its place and gets a fresh instance. The field type stays Map<String, InquireBaseModule>, so getModules keeps its signature and the module manager still compiles and receives a Map. The difference it notices is the iteration order, and that is what the task asks for. The HashMap import becomes unused and goes, replaced by LinkedHashMap.

For the typed lookup I add a generic method taking a Class<T extends InquireBaseModule>. It reads through getModules() rather than the field directly. That way it inherits both the rebuild-when-empty behaviour and whatever the ASMUtils handler does when one is installed for getModules. The handler may return its own map, which could in principle be null, so the method tolerates a null map. It uses isInstance before cast, so a mismatched entry yields null rather than a ClassCastException. A null class argument also yields null instead of failing on getSimpleName.

For walking the modules I add a method that returns an unmodifiable list copied from the map's values, again read through getModules(). It is a snapshot: it reflects the map at the time of the call, and later registrations do not appear in it. That is intentional. It gives callers a way to iterate without being able to alter the registry by accident. getModules still returns the live map for callers that rely on mutating it, and its comment now points to the read-only alternative. When the map is null from a handler, the method returns an empty list. The new methods need ArrayList, Collections and List imported.

I do not add ASMUtils checks to the new methods. They delegate to getModules, so any handler installed for it already governs what they see. Inventing new dispatch indices would guess at keys the dispatcher does not define. I also leave registerModules itself alone apart from its comment. It still does not clear the map, so entries a caller added under other keys survive a re-registration, as they do today. One subtlety follows. If a caller removes a single module and registerModules runs again, that module is re-appended at the end rather than returning to its original slot. The rebuild in getModules only runs on an empty map, and in that case all fifteen puts land in registration order again.

Take a concrete case. Under the present lines, the first value yielded by getModules().values() is whichever key lands in the first non-empty hash bucket of a 32-slot table. Nothing ties it to InquireAdvertisementModule. Under the new lines, after one registerModules call, the values come out as InquireAdvertisementModule, EmergencyNoticeModule, TabGroupModule and so on, ending with CalendarModule and FilterModule. getOrderedModules() returns exactly those fifteen in that order, and calling add on the list throws UnsupportedOperationException.

A second case: getModule(CityModule.class) returns the CityModule instance built with the host, typed as CityModule with no cast at the call site. If a caller clears the map returned by getModules and then calls getModule(KeywordModule.class), the call goes through getModules. That finds the map empty with a saved host, re-registers, and returns the fresh KeywordModule. Before any registerModules call, the host is null and the map stays empty, so getModule returns null and getOrderedModules returns an empty list.

Tests should pin the iteration order of getModules after registration against the order of the puts. They should check that re-registering keeps each key's position while the instances change. They should check that getModule returns the right type, and null for a class never registered or for an entry of the wrong type put under its name. They should check that getOrderedModules is unmodifiable and a snapshot, and that both new methods trigger the rebuild after the live map is cleared. The class header comment and the field comment both describe the map, so both are updated to mention the order and the new accessors.

@@ -3,7 +3,9 @@
  * each module class's simple name. registerModules must run first: it records the host and creates
  * all fifteen modules, while getModules hands out the live map and registers again from the saved
  * host if that map has been emptied. Both methods first check ASMUtils for a handler under this
- * class's key and forward the call to it when one is present.
+ * class's key and forward the call to it when one is present. The map keeps registration order;
+ * getModule fetches one module by class and getOrderedModules gives a read-only ordered snapshot,
+ * both reading through getModules.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.base;
 
@@ -25,15 +27,18 @@
 import ctrip.android.hotel.view.UI.inquire.businessmodule.modules.SubmitModule;
 import ctrip.android.hotel.view.UI.inquire.businessmodule.modules.TabGroupModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleRegistry {
     /**
-     * Keyed by getSimpleName, so a second put under the same name replaces the first; HashMap
-     * iteration does not follow the registration order below.
+     * Keyed by getSimpleName, so a second put under the same name replaces the first. Iteration
+     * follows the registration order below, and a replaced entry keeps its original position.
      */
-    private Map<String, InquireBaseModule> modules = new HashMap<>(32);
+    private Map<String, InquireBaseModule> modules = new LinkedHashMap<>(32);
 
     /**
      * Kept only so getModules can rebuild the map; null until registerModules runs.
@@ -48,7 +53,8 @@
             return;
         }
         // Calling this again rebinds the host and replaces every entry with a fresh instance under
-        // the same key.
+        // the same key; each key keeps its place in the order, while a key removed in between is
+        // appended at the end.
         this.host = hotelInquireFragment;
         // Every module receives the same context object passed in here.
         modules.put(InquireAdvertisementModule.class.getSimpleName(), new InquireAdvertisementModule(hotelInquireFragment));
@@ -84,7 +90,38 @@
         if (modules != null && modules.size() == 0 && host != null) {
             registerModules(host);
         }
-        // The map itself is returned, not a copy, so callers' changes alter the registry.
+        // The map itself is returned, not a copy, so callers' changes alter the registry; use
+        // getOrderedModules for a read-only view.
         return modules;
     }
+
+    /**
+     * Returns the registered module of the given class, rebuilding from the saved host the same way
+     * getModules does; null when nothing is registered under that class's simple name or the entry
+     * under that name is of another type.
+     */
+    public <T extends InquireBaseModule> T getModule(Class<T> moduleClass) {
+        if (moduleClass == null) {
+            return null;
+        }
+        Map<String, InquireBaseModule> current = getModules();
+        if (current == null) {
+            return null;
+        }
+        InquireBaseModule module = current.get(moduleClass.getSimpleName());
+        return moduleClass.isInstance(module) ? moduleClass.cast(module) : null;
+    }
+
+    /**
+     * Returns the registered modules in registration order as a list that cannot be modified,
+     * rebuilding from the saved host the same way getModules does. The list is a snapshot, so later
+     * registrations do not show up in it.
+     */
+    public List<InquireBaseModule> getOrderedModules() {
+        Map<String, InquireBaseModule> current = getModules();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current.values()));
+    }
 }
